The provider tests only read the APK metadata with a null projection and only read the file as a stream. Installers often do neither. They ask for the OpenableColumns they care about, in their own order, and they open a read-only descriptor and take its size from it. None of this is pinned down today, so a provider that ignores the projection or reports a wrong size would still pass.

The tests should also hold the provider to its own comment that the metadata query gives exactly one row. Refused paths should fail for descriptor opens just as they do for stream opens.

Today the tests read back the single payload in two ways. `servesApkUnderFilesDir` opens it with `openInputStream` and compares the bytes. It then queries it with a null projection and reads `DISPLAY_NAME` and `SIZE` by `getColumnIndex`, and finally it checks `getType`. The refusal test runs four paths through `query` and `openInputStream`. `staysReadOnly` is the only place that touches `openFileDescriptor`, and only with mode `w`, to show that writing fails.

That leaves two ways of reading the file that a package installer commonly uses, and neither is exercised. The first is a query with an explicit projection. Callers ask for `SIZE` and `DISPLAY_NAME` by name and often read them back by position rather than by `getColumnIndex`. A provider that ignores the projection and always returns its fixed column set in its own order would pass the current query check, because that check looks columns up by name. A positional reader would get the name where it expects the size.

The second is opening a descriptor in mode `r` and asking it for its stat size before streaming. Nothing today checks that a readable descriptor can be obtained at all, or that `getStatSize` matches the payload.

There is also a small gap between a comment and its assertion. The comment in `servesApkUnderFilesDir` says the metadata query "must return one row". The code only calls `assertTrue(c.moveToFirst())`, which passes for one row or for fifty. I sharpen that with `assertEquals(1, c.getCount())` right before `moveToFirst`, so the comment is actually enforced.

For the projection I add a separate test rather than folding it into `servesApkUnderFilesDir`. That test already does three distinct things, and a projection failure should be reported by name. The new test asks for `{ SIZE, DISPLAY_NAME }`, deliberately the reverse of the order the null-projection query is probably built in. It asserts that `getColumnNames()` equals that array exactly, that there is one row, and that position 0 is `APK.length` and position 1 is `"game.apk"`. With the present provider behaviour still unverified, this is the case that tells a projection-honouring provider apart from one that returns its own column list.

The second half of the new test covers unknown columns. I pass `{ DISPLAY_NAME, "unknown_column" }` and expect the cursor's columns to be just `{ DISPLAY_NAME }`, with `"game.apk"` at position 0. I considered expecting the query to throw instead. But the convention for openable providers is to drop columns they cannot serve, and a throwing provider would break installers that pass a broad projection. I avoid a projection made only of unknown columns, because what a zero-column, one-row cursor should look like is not something this provider needs to promise.

For the descriptor I also add a separate test, placed before `staysReadOnly` so the read-side tests stay together. It opens `uri("updates/game.apk")` with mode `r` and checks `pfd.getStatSize()` against `APK.length`. It then reads the descriptor's bytes through a `FileInputStream` over `pfd.getFileDescriptor()` and compares them with `APK`. That mirrors how `staysReadOnly` already wraps the descriptor in a `FileOutputStream` without closing the wrapper, leaving the close to the try-with-resources on `pfd`. Closing both the wrapper and the descriptor would close the same fd twice, so I keep the existing pattern. `FileInputStream` needs a new import next to `FileOutputStream`.

With the five-byte payload, `{ 'P', 'K', 3, 4, 42 }`, the new assertions expect a stat size of 5 and a read of exactly those five bytes. For the reversed projection they expect column 0 to read back as the long 5 and column 1 as the string `game.apk`. A provider that ignores the projection and returns `{ DISPLAY_NAME, SIZE }` would fail at the `getColumnNames` comparison. That failure message is clearer than a type mismatch further down.

The refusal loop gets the matching sharpening. A provider could check containment in its query and stream paths but build the descriptor some other way, so each of the four paths now also has to throw `FileNotFoundException` from `openFileDescriptor(uri(path), "r")`. The call uses the same shape as the stream case: the `close()` runs only if the open succeeded, and `fail(path)` then names the offending path. Take `"../outside.apk"` as an example. Today the test demands a null cursor and a throwing `openInputStream`. Afterwards it additionally demands that mode `r` throws, so a provider that leaked a descriptor for that path would no longer pass. The comment above the loop says what each case must give, so I extend it to name the descriptor open as well.

No existing check is loosened. The null-projection lookup by `getColumnIndex` stays exactly as it is, next to the new count assertion. The `getType` check is untouched, and `staysReadOnly` keeps its write, insert, update, delete and on-disk comparison. The only shared state is the payload written in `writeApk`, and the new tests only read it. Each test therefore still starts from a freshly written `updates/game.apk` and does not depend on the others' order.

Two comments become incomplete and need mending. The file header says the tests read the file back "by stream and by cursor". It should now also mention the read-only descriptor and cursors for a requested projection. The Javadoc on `APK` says its length is compared with the SIZE column, and it is now also compared with the descriptor's stat size.

One thing I still have to check is how the Robolectric shadow of `ParcelFileDescriptor` reports `getStatSize` for a descriptor opened through a content provider. It probably reports the file's real length, since the descriptor is backed by the file on disk. If it did not, the assertion would be pointing at the test environment rather than the provider, and I would note that instead of weakening the check.

@@ -1,10 +1,10 @@
 /*
  * Checks, under Robolectric, that the provider behind the com.valtelin.apkprovider authority hands
  * out files under the app's filesDir through the app's own ContentResolver. Before each test a
- * fixed payload is written to updates/game.apk. The tests read that file back by stream and by
- * cursor, then try paths that leave filesDir, a file that is not an .apk and a file that does not
- * exist. A last test tries to write or change the APK and checks that the bytes on disk stay the
- * same.
+ * fixed payload is written to updates/game.apk. The tests read that file back by stream, by
+ * read-only descriptor and by cursor, including cursors for a requested projection, then try
+ * paths that leave filesDir, a file that is not an .apk and a file that does not exist. A last
+ * test tries to write or change the APK and checks that the bytes on disk stay the same.
  */
 package com.valtelin;
 
@@ -22,6 +22,7 @@
 import android.provider.OpenableColumns;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,8 +40,8 @@
 public class ApkProviderTest
 {
     /**
-     * Fixed payload for every test: streamed and on-disk bytes are compared with it, and its
-     * length with the SIZE column.
+     * Fixed payload for every test: streamed, descriptor and on-disk bytes are compared with it,
+     * and its length with the SIZE column and the descriptor's stat size.
      */
     private static final byte[] APK = { 'P', 'K', 3, 4, 42 };
 
@@ -80,11 +81,37 @@
         // the payload length as SIZE.
         try (Cursor c = resolver.query(apk, null, null, null, null))
         {
+            assertEquals(1, c.getCount());
             assertTrue(c.moveToFirst());
             assertEquals("game.apk", c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
             assertEquals(APK.length, c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
         }
         assertEquals("application/vnd.android.package-archive", resolver.getType(apk));
+    }
+
+    @Test
+    public void honoursRequestedProjection()
+    {
+        Uri apk = uri("updates/game.apk");
+        // Installers may ask for the columns in their own order and read them by position; the
+        // cursor must give back exactly those columns, in that order, in a single row.
+        String[] sizeFirst = { OpenableColumns.SIZE, OpenableColumns.DISPLAY_NAME };
+        try (Cursor c = resolver.query(apk, sizeFirst, null, null, null))
+        {
+            assertArrayEquals(sizeFirst, c.getColumnNames());
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals(APK.length, c.getLong(0));
+            assertEquals("game.apk", c.getString(1));
+        }
+        // A column the provider cannot serve is left out rather than failing the query.
+        String[] withUnknown = { OpenableColumns.DISPLAY_NAME, "unknown_column" };
+        try (Cursor c = resolver.query(apk, withUnknown, null, null, null))
+        {
+            assertArrayEquals(new String[] { OpenableColumns.DISPLAY_NAME }, c.getColumnNames());
+            assertTrue(c.moveToFirst());
+            assertEquals("game.apk", c.getString(0));
+        }
     }
 
     @Test
@@ -100,7 +127,7 @@
 
         // Four cases: escape to the parent, escape to the prefix-sharing sibling, a non-.apk file
         // inside filesDir, and an absent file; each must give a null cursor and
-        // FileNotFoundException on open.
+        // FileNotFoundException both on stream open and on descriptor open in mode r.
         for (String path : new String[] { "../outside.apk", "../" + filesDir.getName() + "2/game.apk", "notes.txt", "missing.apk" })
         {
             assertNull(path, resolver.query(uri(path), null, null, null, null));
@@ -112,6 +139,25 @@
                 fail(path);
             }
             catch (FileNotFoundException expected) {}
+            try
+            {
+                // Same rule for a read-only descriptor: only a throwing open passes.
+                resolver.openFileDescriptor(uri(path), "r").close();
+                fail(path);
+            }
+            catch (FileNotFoundException expected) {}
+        }
+    }
+
+    @Test
+    public void servesReadOnlyDescriptor() throws IOException
+    {
+        // Installers that open a descriptor in mode r rather than a stream need the real size
+        // from the descriptor and the same bytes the stream gives.
+        try (ParcelFileDescriptor pfd = resolver.openFileDescriptor(uri("updates/game.apk"), "r"))
+        {
+            assertEquals(APK.length, pfd.getStatSize());
+            assertArrayEquals(APK, new FileInputStream(pfd.getFileDescriptor()).readAllBytes());
         }
     }
 
